Notification reminders can get stuck after the device clock moves backwards, for example after a manual change, a time-zone fix or a network time correction. The stored show and usage times then lie in the future. Every gap check subtracts them from the current time, gets a negative number and treats it as "too soon".

In that state, no reminder of any kind fires until the clock catches up with the old stamp plus the usual interval. The wait can last days.

A stored time that is ahead of the current clock should no longer block a notification. Normal gaps should keep working exactly as they do now.

Each of the five shouldNotify methods reads two stamps from the "app" store. One is the last show time of that notification kind. The other is the last time the related feature was used. Each method rejects the call when `time - stamp` is below a fixed interval. The intervals are one day and one hour for battery and boost, and two days and three hours for clean and security. The CPU reminder uses `diff` for its show time and three hours for last use. The comparison is a plain signed subtraction, so it quietly assumes that every stored stamp is not later than `System.currentTimeMillis()`.

That assumption breaks whenever the wall clock is set back. The stamps are written with `System.currentTimeMillis()`, either here on a true result or by the features that record last_*_time, probably in the same way. Suppose a stamp is written and the clock then moves back. The difference becomes negative, a negative value is always below a positive interval, and the method returns false.

Nothing ever repairs this, because the only write of the show time happens on a true result. A stamp left in the future therefore blocks its notification for the size of the clock jump plus the interval.

A concrete case shows the cost. Take the battery check with the stored show time six hours ahead of now. Today `time - lastNotifyTime` is minus 21,600,000 ms, which is below `DateUtils.DAY_IN_MILLIS` (86,400,000), so the method returns false. It keeps returning false for about thirty hours.

The ticker service tries the kinds in a fixed order: reminder, battery, boost, clean, security. So a single stuck stamp only removes its own kind. A clock jump, however, affects every stamp at once.

I want a stamp that lies ahead of the current time to count as "enough time has passed". A future value cannot describe a real past event under the present clock, so it carries no useful spacing information. Treating it as elapsed lets the notification fire once. That true result then writes the current time as the show time, which puts the stamp back on the present clock with no extra clean-up write.

The same rule applies to the last_*_time usage stamps. A usage recorded under a later clock is just as untrustworthy. I am not rewriting those keys, because the exit dialog and the features own them.

The code suggests two other approaches, and I am not taking either. Taking the absolute value of the difference would still block after a jump back whenever the jump is smaller than the interval, and it would have no clear meaning. Resetting stored stamps whenever they look like they lie in the future would add writes in a decline path that currently leaves the store untouched, and the header comment relies on that. Instead, I put the comparison into one small private helper that takes now, the stored value and the interval. All ten checks use it, so the five methods cannot drift apart.

Ordinary cases stay as they are. A stored value equal to now gives a difference of 0. That is below any interval here, so the result is still "not elapsed", as today. At exactly the interval the old `<` test let the call through, and the helper's `>=` does the same.

A missing key presumably reads back as 0 from `getLong2`. Zero is never ahead of now, so first-run behaviour does not change.

For a stamp two hours in the past, the battery check still computes 7,200,000 against 86,400,000 and declines. For the six-hours-ahead stamp it now passes the show-time gap and goes on to the usage gap and the battery level as before.

The CPU reminder keeps its choice of `diff` based on `isNormal`. Only the comparison goes through the helper.

Tests should store a show time one hour ahead of a fixed now and expect the gap check to pass. They should store a show time one minute in the past and expect a decline. They should store exactly the interval in the past and expect a pass. They should also confirm that a declined call still does not write notify_*_show_time. The public method names and signatures do not change, so the ticker service and the other callers behave as before.

@@ -62,11 +62,11 @@
         }
         long time = System.currentTimeMillis();
         long lastNotifyTime = prefs.getLong2("notify_battery_show_time");
-        if (time - lastNotifyTime < DateUtils.DAY_IN_MILLIS) {
+        if (!hasElapsed(time, lastNotifyTime, DateUtils.DAY_IN_MILLIS)) {
             return false;
         }
         long lastBatteryTime = prefs.getLong2("last_battery_time");
-        if (time - lastBatteryTime < DateUtils.HOUR_IN_MILLIS) {
+        if (!hasElapsed(time, lastBatteryTime, DateUtils.HOUR_IN_MILLIS)) {
             return false;
         }
         BatteryCompat slice = SliceComponent.getDefault().getSlice(BatteryCompat.class);
@@ -86,11 +86,11 @@
         }
         long time = System.currentTimeMillis();
         long lastNotifyTime = prefs.getLong2("notify_boost_show_time");
-        if (time - lastNotifyTime < DateUtils.DAY_IN_MILLIS) {
+        if (!hasElapsed(time, lastNotifyTime, DateUtils.DAY_IN_MILLIS)) {
             return false;
         }
         long lastBoostTime = prefs.getLong2("last_boost_time");
-        if (time - lastBoostTime < DateUtils.HOUR_IN_MILLIS) {
+        if (!hasElapsed(time, lastBoostTime, DateUtils.HOUR_IN_MILLIS)) {
             return false;
         }
         prefs.put("notify_boost_show_time", System.currentTimeMillis());
@@ -105,11 +105,11 @@
         long lastNotifyTime = prefs.getLong2("notify_clean_show_time");
         // Clean waits two days between shows and three hours after the last clean, longer than the
         // one day and one hour used for battery and boost.
-        if (time - lastNotifyTime < DateUtils.DAY_IN_MILLIS * 2) {
+        if (!hasElapsed(time, lastNotifyTime, DateUtils.DAY_IN_MILLIS * 2)) {
             return false;
         }
         long lastBoostTime = prefs.getLong2("last_clean_time");
-        if (time - lastBoostTime < DateUtils.HOUR_IN_MILLIS * 3) {
+        if (!hasElapsed(time, lastBoostTime, DateUtils.HOUR_IN_MILLIS * 3)) {
             return false;
         }
         prefs.put("notify_clean_show_time", System.currentTimeMillis());
@@ -126,11 +126,11 @@
         // An abnormal reading may notify only once a day, a normal one every three hours.
         long diff = isNormal ? 3 * DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
         long lastNotifyTime = prefs.getLong2("notify_cpu_show_time");
-        if (time - lastNotifyTime < diff) {
+        if (!hasElapsed(time, lastNotifyTime, diff)) {
             return false;
         }
         long lastBoostTime = prefs.getLong2("last_cpu_time");
-        if (time - lastBoostTime < DateUtils.HOUR_IN_MILLIS * 3) {
+        if (!hasElapsed(time, lastBoostTime, DateUtils.HOUR_IN_MILLIS * 3)) {
             return false;
         }
         // With a normal reading the temperature must exceed 40: for example, 38 returns false and
@@ -148,15 +148,27 @@
         }
         long time = System.currentTimeMillis();
         long lastNotifyTime = prefs.getLong2("notify_security_show_time");
-        if (time - lastNotifyTime < DateUtils.DAY_IN_MILLIS * 2) {
+        if (!hasElapsed(time, lastNotifyTime, DateUtils.DAY_IN_MILLIS * 2)) {
             return false;
         }
         long lastDetectTime = prefs.getLong2("last_security_time");
-        if (time - lastDetectTime < 3 * DateUtils.HOUR_IN_MILLIS) {
+        if (!hasElapsed(time, lastDetectTime, 3 * DateUtils.HOUR_IN_MILLIS)) {
             return false;
         }
         prefs.put("notify_security_show_time", System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Returns true when at least interval has passed since the stored time, or when the stored
+     * time lies ahead of now, which happens after the clock is set back. Without the second case a
+     * stamp written under a later clock would block the notification until the clock caught up.
+     */
+    private boolean hasElapsed(long now, long stored, long interval) {
+        if (stored > now) {
+            return true;
+        }
+        return now - stored >= interval;
     }
 
     public float getCpuValue() {
